The weekday label check in the statistics test is meant to read the graph's labels left to right, but it only sees the order in which they are drawn. A graph with its days in the wrong places could pass. The check should follow what the rider sees.

graphLabels promises the labels "left to right", but its recording canvas appends each string as drawText receives it and ignores the x argument. The returned list is therefore in drawing order. The two orders agree only as long as the graph paints its bars from the left edge to the right, and nothing in the helper checks that. The assertion that compares the list with Mon to Sun is really about the graph's paint loop, not about the week on screen.

Two examples show the error in both directions. Suppose the graph draws "Mon" first at x = 300, then each following day 50 further left, down to "Sun" at x = 0. The rider sees the week reversed, yet the present code returns Mon to Sun and the assertion passes. With the x recorded and used for ordering, the list runs from Sun to Mon and the assertion fails, as it should. Conversely, if "Sun" is drawn first at x = 300 and "Mon" last at x = 0, the screen is right but the present code returns Sun to Mon and fails. Ordering by x returns Mon to Sun.

I keep the recording canvas and store each text together with its x, then sort once drawing is finished. The x already arrives in the overridden drawText, so the helper needs no knowledge of the graph's internals. The return type stays List<String>, so the assertion keeps its expected list, and a missing or additional label still makes it fail.

sortedBy is stable, so labels with the same x keep their drawing order. That matters if the graph translates the canvas for each bar instead of passing a different x: the result is then the same as today, and the check is no stricter for such a graph. I accept that limit, because the graph probably passes real positions. The file's opening comment and the remark beside the assertion should also say that position decides the order.

@@ -2,8 +2,8 @@
  * Creates a subscribed account with two trips on the stub server, opens the statistics screen from
  * the drawer and reads what the screen draws. tripCount and button find rows of the statistics
  * list by their localized titles. graphLabels captures the text the graph draws by handing it a
- * recording canvas. The week shown first must count both trips, and the previous-week button must
- * bring the count to zero.
+ * recording canvas, and orders it by the x it is drawn at. The week shown first must count both
+ * trips, and the previous-week button must bring the count to zero.
  */
 package com.telmerio.vls.app.statistics
 
@@ -46,7 +46,7 @@
         val screen = launcher.window.decorView
         // Two rides were recorded, so this week's count must read 2.
         assertTrue(awaitMain(10_000) { tripCount(screen) == "2" })
-        assertEquals(listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), graphLabels(screen)) // the week in order
+        assertEquals(listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), graphLabels(screen)) // the week, left to right
 
         val list = screen.findViewById<RecyclerView>(ViewIds.statistics_list) // the duration button, and its unit title
         val duration = list.context.getString(StatisticsItemType.TRIPS_DURATION.titleRes)
@@ -63,12 +63,16 @@
     }
 
     /** The labels the graph draws under its bars, left to right. */
-    private fun graphLabels(screen: View): List<String> = mutableListOf<String>().also { labels ->
+    private fun graphLabels(screen: View): List<String> {
+        val labels = mutableListOf<Pair<Float, String>>() // each label after the x it is drawn at
         screen.findViewById<View>(ViewIds.stats_graph).draw(object : Canvas() {
-            // Records each string in drawing order; the canvas has no bitmap, and any other
+            // Records each string with its x; the canvas has no bitmap, and any other
             // drawing call goes to the plain canvas.
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels += text }
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels += x to text }
         })
+        // The order of the drawing calls says nothing about the screen, so the x decides; labels
+        // at the same x keep their drawing order.
+        return labels.sortedBy { it.first }.map { it.second }
     }
 
     /** The value the trip-count button shows. */
